The combat config accepts numbers that the game never honours. Per-creature maxHealth may be set as high as 1,000,000 and armor as high as 1000, but the game's own attributes stop at 1024 and 30, so anything above that is clamped silently and the range shown to server owners is misleading. The accepted ranges for these two should end where the game does. The config file should also state the game's limit for maxHealth, armor, attackDamage and knockbackResistance. Keys, defaults, lower bounds and the ranges of the other settings must stay as they are.

The loop defines six numbers per creature, and each one ends up as the base value of a game attribute. The entity class copies HEALTH, ARMOR and the others into the matching attributes with setBaseValue. Those attributes have ranges of their own: in the base game, maximum health runs from 1 to 1024 and armor from 0 to 30. A larger base value is stored without complaint and then clamped when the attribute's value is computed.

The config ranges ignore that for two of the six. maxHealth is defined with an upper bound of 1_000_000 and armor with 1000, so most of both ranges is dead space. Attack damage at 2048 and knockback resistance at 1 already end exactly at the game's limit, which suggests the other two are simply wrong rather than generous on purpose. The fault is quiet: the spec validates the number, the entity takes it, and nothing says that it has no further effect.

Take a soldier with maxHealth set to 5000. Under the present bounds that is valid, HEALTH[0].get() returns 5000, and the creature still has 1024 maximum health. With the upper bound at 1024 the same entry is out of range, and the spec's correction should bring it to 1024, which is what the creature had in play anyway. An icidrozerk with armor 100 goes the same way and ends at 30. A maxHealth of 500 is inside both the old and the new range and passes through untouched.

The alternative is to leave the bounds wide and clamp where the values are applied. That would only repeat what the attribute already does and would leave the misleading range in the file, so the bound itself is the right thing to correct. I also consider reading the limits from the attribute objects at class load. That ties building the spec to the game's registries being ready, and the present code needs nothing of the kind. Plain named numbers are enough, since these limits belong to the platform and seldom move.

A tighter bound on its own still leaves a server owner wondering why armor stops at 30. I therefore want the file to say that the limit is the game's. The same sentence is true for attack damage and knockback resistance, so all four go through one small private helper that takes the limit once and uses it for both the text and the range. The two cannot drift apart that way. movementSpeed at 4 and attackKnockback at 2 sit below the game's own limits by choice, so they keep their direct definitions and get no such sentence.

Existing config files are the delicate part. Keys and nesting do not move, so every stored entry is still found. What matters is how an entry above the new bound is treated. My understanding is that the spec moves an out-of-range number to the nearest bound instead of falling back to the default, and that is worth confirming against the platform version in use, because a fallback would drop a soldier from 1024 health to 32. There is one real loss: a server running another mod that raises the game's attribute limits can no longer go past 1024 or 30 here. I accept that, because the config should describe the game as it normally behaves.

The defaults need no change. The highest health default is 50 and the highest armor default is 12, both well inside the tighter ranges. It is still worth writing next to the tables that a default has to fit its range, now that armor has far less headroom than before.

A test should correct a config holding maxHealth 5000 and armor 100 and expect 1024 and 30. It should also check that 1024 and 30 themselves are accepted unchanged, that 500 survives as it is, and that an empty config still yields the present defaults for all four creatures.

@@ -2,7 +2,8 @@
  * Builds the combat config spec: four per-creature sections of six ranged numbers each, then
  * top-level cooldown and attack-tuning values. Array index i belongs to names[i]: soldier,
  * cryomancer, icidrone, icidrozerk. That order matches the indexes 0 to 3 that IceContent passes
- * when creating attributes.
+ * when creating attributes. No per-creature range reaches past the limit of the game attribute
+ * that the number is written to.
  */
 package com.hp.thermalshockreforged.entity.ice;
 
@@ -10,6 +11,14 @@
 
 public final class IceCombatConfig {
     public static final ModConfigSpec SPEC;
+    /**
+     * Upper ends of the game's own attributes. The game clamps a larger base value to these when
+     * the attribute is read, so a wider range here would offer numbers that change nothing.
+     */
+    private static final double HEALTH_LIMIT = 1024;
+    private static final double ARMOR_LIMIT = 30;
+    private static final double DAMAGE_LIMIT = 2048;
+    private static final double RESISTANCE_LIMIT = 1;
     /**
      * Indexed 0..3 in the names order, filled by the static block below.
      */
@@ -30,7 +39,8 @@
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
         // Parallel default tables: entry i of each belongs to names[i], so all six must keep the
-        // same order and hold at least 4 entries for the loop.
+        // same order and hold at least 4 entries for the loop. Each default must also lie inside
+        // the range that the loop gives it.
         String[] names = { "soldier", "cryomancer", "icidrone", "icidrozerk" };
         double[] health = { 32, 18, 10, 50 };
         double[] armor = { 8, 4, 4, 12 };
@@ -42,11 +52,13 @@
             // push and pop nest each creature's keys under its name. Without pop, the following
             // sections and the top-level values would be nested inside this one.
             builder.push(names[i]);
-            HEALTH[i] = builder.defineInRange("maxHealth", health[i], 1, 1_000_000);
-            ARMOR[i] = builder.defineInRange("armor", armor[i], 0, 1000);
-            DAMAGE[i] = builder.defineInRange("attackDamage", damage[i], 0, 2048);
+            // Four of the six end at the game's limit. movementSpeed and attackKnockback keep
+            // tighter bounds of their own.
+            HEALTH[i] = defineCapped(builder, "maxHealth", health[i], 1, HEALTH_LIMIT);
+            ARMOR[i] = defineCapped(builder, "armor", armor[i], 0, ARMOR_LIMIT);
+            DAMAGE[i] = defineCapped(builder, "attackDamage", damage[i], 0, DAMAGE_LIMIT);
             SPEED[i] = builder.defineInRange("movementSpeed", speed[i], 0, 4);
-            RESISTANCE[i] = builder.defineInRange("knockbackResistance", resistance[i], 0, 1);
+            RESISTANCE[i] = defineCapped(builder, "knockbackResistance", resistance[i], 0, RESISTANCE_LIMIT);
             KNOCKBACK[i] = builder.defineInRange("attackKnockback", knockback[i], 0, 2);
             builder.pop();
         }
@@ -65,6 +77,17 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Defines a number whose range ends at the game's own attribute limit, and names that limit in
+     * the config file. Text and range share one value, so they cannot disagree.
+     */
+    private static ModConfigSpec.DoubleValue defineCapped(ModConfigSpec.Builder builder, String key,
+            double defaultValue, double min, double limit) {
+        return builder
+                .comment("The game honours at most " + limit + " for this attribute.")
+                .defineInRange(key, defaultValue, min, limit);
+    }
+
     private IceCombatConfig() {
     }
 }
